The group edit screen recognises a default group inconsistently. A flag of "1.0" leaves the name editable, yet confirming is refused, so typing is wasted. The name should be locked exactly when confirming would be refused, including after fresh details load, and a missing flag should mean an ordinary group.

Two places decide whether this is the default group, and they disagree. When a group is passed in, the name field is disabled only if its flag equals "1". The confirm handler refuses both "1" and "1.0". With "1.0" the user gets an editable name, types a new one, and only then sees 不能修改默认分组. Loading the detail widens the gap: it replaces isDefault with the fetched value, so the confirm check follows the server while the name field keeps whatever state it got from the passed group.

I want one rule that both consumers share. Adding the "1.0" comparison to the first check alone would fix the opening case, but the field would still be stale after the detail arrives, and the rule would be spelled out twice. So I put the test in isDefaultGroup and set the field from its result both on opening and when the detail loads. I pass the negated result to setEnabled instead of only ever disabling, because the detail can also correct the flag the other way, and the confirm check already accepts that correction.

Take a passed flag of "1.0". Today the comparison with "1" is false and the field stays enabled; with the shared rule the field is disabled. Take a passed "1" followed by a fetched "0". Today the name stays locked although confirm no longer treats the group as default; afterwards the field opens again when the detail arrives. "1" in both places keeps the name locked, as before.

A null flag currently throws at the equals call, either on opening or on confirm. Since the detail handler now evaluates the flag as well, I put the literals first in the comparisons, so null simply counts as an ordinary group. The note on isDefault ties its empty start to checks in onClick, so its wording has to change too. Tests should pin the field state for "1", "1.0", "0" and null, from the passed group and from the detail, plus a case where the two disagree.

@@ -51,7 +51,7 @@
     private GroupBean groupItem;
     private String groupId;
     /**
-     * Starts empty so the equals checks in onClick work when no group is passed. It is set from
+     * Starts empty, which counts as an ordinary group, when no group is passed. It is set from
      * groupItem and later from the fetched detail.
      */
     private String isDefault="";
@@ -75,11 +75,7 @@
         groupItem= (GroupBean) getIntent().getSerializableExtra("groupItem");
         if(groupItem!=null){
             isDefault=groupItem.getIsDefault();
-            // Only the exact string "1" disables the name field here, while onClick also treats
-            // "1.0" as the default group.
-            if(groupItem.getIsDefault().equals("1")){
-                groupName.setEnabled(false);
-            }
+            groupName.setEnabled(!isDefaultGroup());
             groupId=groupItem.getGroupId();
         }else{
             // An empty groupId marks a new group: no detail request is made, and the empty id is
@@ -106,7 +102,7 @@
                 }
                 // This check runs after the emptiness check, so a default group with an empty name
                 // gets the incomplete-info toast first.
-                if(isDefault.equals("1")||isDefault.equals("1.0")) {
+                if(isDefaultGroup()) {
                     ToastUtil.showTost(this,"不能修改默认分组");
                     return;
                 }
@@ -144,8 +140,17 @@
     public void onGetGroupDetail(GroupDetailData data) {
             groupName.setText(data.getName());
             phones.setText(data.getPhones());
-        // This overwrites the value taken from groupItem, so once the detail has loaded, the
-        // confirm check uses the server's default flag.
+        // This overwrites the value taken from groupItem, so once the detail has loaded, the name
+        // field and the confirm check both use the server's default flag.
         isDefault=data.getIsDefault();
+        groupName.setEnabled(!isDefaultGroup());
+    }
+
+    /**
+     * Both "1" and "1.0" mark the default group. Any other value, including a missing one, is an
+     * ordinary group.
+     */
+    private boolean isDefaultGroup() {
+        return "1".equals(isDefault)||"1.0".equals(isDefault);
     }
 }
